Binding a timeline row does more work than it needs to, and it does it for every row that scrolls into view. On each bind, every text color is looked up again from resources, even though the colors never change. The retweet count padding dimension is also looked up and converted again for every retweet with pictures. The repost and comment counts are read from the status several times each. Scrolling should stay smooth, so this per-row work should shrink. What is shown on screen must stay exactly the same: colors, padding, count labels and their visibility.

The controller is created once per recycled list row and then bound again and again as the user scrolls. `bind` runs for every row that becomes visible. In the timeline subclass it is followed by two passes of `loadAllImage`: one memory-only, then the full one through `doBind`. So anything `bind` and `loadAllImage` do per call is multiplied by the number of rows scrolled past, and again by two for the image pass. This is the hot path of the timeline.

Right now `bind` recolors seven text views through `AppData.getColor`, plus the user name when that view exists. That is up to eight resource lookups per row, all for colors that are constants of the app. `loadAllImage` has the same pattern. For a retweet with pictures it calls `AppData.getResources().getDimension` and `CommonUtils.convertDimenToPix` to compute the same top padding every time, and it does so in both image passes.

The counts have a smaller version of the same issue. `setWeiboCount` calls `getRepostsCount` and `getCommentsCount` in the "and" condition, again in the zero checks, and again inside `String.format`. Take a status with 5 reposts and 0 comments. Today that costs three repost reads and two comment reads. `setRetweetWeiboCount` does the same through `mStatus.retweeted_status`, which it also dereferences on every line.

The fix I want is to resolve the colors and the padding once per controller and keep them in fields. `init` is the natural place. Both constructors call it, it runs before any `bind` can happen, and it already does other one-time setup such as setting the icon drawables and listeners. After that, `bind` just applies the stored ints, and `loadAllImage` passes the stored padding to `setPadding`. The counts get read once into locals at the top of each count method. The retweeted status is also read into a local in `setRetweetWeiboCount`.

The class already holds `REPOST_FORMATTER` and `COMMENT_FORMATTER` as statics read when the class loads, so static color constants are one obvious alternative. I prefer instance fields. A static value would survive a configuration or theme change for the whole process. An instance field is tied to the controller, which lives with its view and its activity. If the activity is recreated, new controllers resolve the values again. The cost is one lookup set per recycled view, roughly one per visible row, instead of one per bind. That is nearly all of the saving without the staleness risk. I also prefer this over moving the `setTextColor` calls into `init`. The class comment promises that `bind` recolors the texts, and a subclass may change a color for one row and rely on the next `bind` to reset it. So `bind` keeps applying the colors; it only stops looking them up.

The user name view can be null in some layouts. That guard stays in `bind`. Resolving the user name color in `init` is harmless even when the view is missing, because it is only a resource read.

The padding reset to zero in `bind` stays as it is. `loadAllImage` sets the top padding only for a non-deleted retweet with pictures when no-image mode is off. Those conditions do not change, only where the number comes from. `convertDimenToPix` is still called, just once per controller. Its result should be identical, because the dimension resource does not change during the controller's life.

For the counts, the 5-reposts, 0-comments example gives the same result under both versions. The connector is GONE because the comments are zero. The repost label is VISIBLE and formatted with 5. The comment label is GONE. The only difference is two getter calls instead of five. A retweet with 0 reposts and 3 comments likewise hides the connector and the repost label and shows the comment label with 3. With no retweet, the retweet labels stay untouched, as the comment on `setRetweetWeiboCount` says. The count getters are assumed to return `int`, which matches the comment on `REPOST_FORMATTER` that `String.format` is fed an int count.

Nothing outside this class needs to change. The new fields are private. `bind`, `doBind`, `loadAllImage` and `loadAvatar` keep their signatures, so the timeline subclass's override, which calls `super.bind` and then `loadAvatar` and `loadAllImage` with `true`, behaves as before.

A test should check the following. After `bind`, each text view carries the color from the matching resource. When a retweet with pictures is loaded, the retweet count row has the converted dimension as its top padding, and a following bind of a plain status resets it to zero. The count labels and connector follow the visibility rules above for mixed zero and nonzero counts, for both the post and its retweet.

@@ -77,6 +77,17 @@
     protected ListView mListView;
 
     /**
+     * Text colors and the retweet count top padding, resolved once per controller in init; bind
+     * and loadAllImage run for every row shown while scrolling and reuse these values.
+     */
+    private int mStatusTextColor;
+    private int mRetweetTextColor;
+    private int mSourceTextColor;
+    private int mCountTextColor;
+    private int mUserNameTextColor;
+    private int mRetweetCountPaddingTop;
+
+    /**
      * The view wrapper comes from the overridable newStatusView, and the context must be an
      * Activity or the cast below throws ClassCastException.
      */
@@ -116,6 +127,13 @@
      * serve every status bound later to this recycled view.
      */
     private void init() {
+        mStatusTextColor = AppData.getColor(R.color.timeline_text_color_status);
+        mRetweetTextColor = AppData.getColor(R.color.timeline_text_color_retweet);
+        mSourceTextColor = AppData.getColor(R.color.timeline_text_color_source);
+        mCountTextColor = AppData.getColor(R.color.timeline_text_color_count);
+        mUserNameTextColor = AppData.getColor(R.color.timeline_text_color);
+        mRetweetCountPaddingTop = CommonUtils.convertDimenToPix(AppData.getResources().getDimension(R.dimen.retweet_weibo_count_padding_top));
+
         mStatusView.getIconRetweet().setImageDrawable(AppData.getDrawable(R.mipmap.ic_retweet_fuubo));
         mStatusView.getIconComment().setImageDrawable(AppData.getDrawable(R.mipmap.ic_comment_fuubo));
         mStatusView.getIconMore().setImageDrawable(AppData.getDrawable(R.mipmap.ic_more_fuubo));
@@ -176,16 +194,16 @@
         mStatusView.getRetweetImageThumbnail().setVisibility(View.GONE);
         mStatusView.getRetweetLayoutWeiboCount().setPadding(0, 0, 0, 0);
 
-        mStatusView.getText().setTextColor(AppData.getColor(R.color.timeline_text_color_status));
-        mStatusView.getRetweetText().setTextColor(AppData.getColor(R.color.timeline_text_color_retweet));
-        mStatusView.getTextFrom().setTextColor(AppData.getColor(R.color.timeline_text_color_source));
-
-        mStatusView.getTextCommentCount().setTextColor(AppData.getColor(R.color.timeline_text_color_count));
-        mStatusView.getTextRepostCount().setTextColor(AppData.getColor(R.color.timeline_text_color_count));
-        mStatusView.getRetweetTextCommentCount().setTextColor(AppData.getColor(R.color.timeline_text_color_count));
-        mStatusView.getRetweetTextRepostCount().setTextColor(AppData.getColor(R.color.timeline_text_color_count));
+        mStatusView.getText().setTextColor(mStatusTextColor);
+        mStatusView.getRetweetText().setTextColor(mRetweetTextColor);
+        mStatusView.getTextFrom().setTextColor(mSourceTextColor);
+
+        mStatusView.getTextCommentCount().setTextColor(mCountTextColor);
+        mStatusView.getTextRepostCount().setTextColor(mCountTextColor);
+        mStatusView.getRetweetTextCommentCount().setTextColor(mCountTextColor);
+        mStatusView.getRetweetTextRepostCount().setTextColor(mCountTextColor);
         if (mStatusView.getTextUserName() != null) {
-            mStatusView.getTextUserName().setTextColor(AppData.getColor(R.color.timeline_text_color));
+            mStatusView.getTextUserName().setTextColor(mUserNameTextColor);
         }
 
         setWeiboCount();
@@ -244,7 +262,7 @@
             if (retweet.containPic()) {
                 // Gives the retweet count row top space below the picture block; bind zeroes it
                 // again for the next status.
-                mStatusView.getRetweetLayoutWeiboCount().setPadding(0, CommonUtils.convertDimenToPix(AppData.getResources().getDimension(R.dimen.retweet_weibo_count_padding_top)), 0, 0);
+                mStatusView.getRetweetLayoutWeiboCount().setPadding(0, mRetweetCountPaddingTop, 0, 0);
                 mStatusView.getRetweetLayoutThumbnailPic().setVisibility(View.VISIBLE);
                 if (retweet.containsMultiPic()) {
                     mStatusView.getRetweetLayoutMultiPic().setVisibility(View.VISIBLE);
@@ -284,22 +302,24 @@
      * label and connector.
      */
     protected void setWeiboCount() {
-        if (mStatus.getRepostsCount() != 0 && mStatus.getCommentsCount() != 0) {
+        int reposts = mStatus.getRepostsCount();
+        int comments = mStatus.getCommentsCount();
+        if (reposts != 0 && comments != 0) {
             mStatusView.getTextStatisticAnd().setVisibility(View.VISIBLE);
         } else {
             mStatusView.getTextStatisticAnd().setVisibility(View.GONE);
         }
-        if (mStatus.getRepostsCount() == 0) {
+        if (reposts == 0) {
             mStatusView.getTextRepostCount().setVisibility(View.GONE);
         } else {
             mStatusView.getTextRepostCount().setVisibility(View.VISIBLE);
-            mStatusView.getTextRepostCount().setText(String.format(REPOST_FORMATTER, mStatus.getRepostsCount()));
-        }
-        if (mStatus.getCommentsCount() == 0) {
+            mStatusView.getTextRepostCount().setText(String.format(REPOST_FORMATTER, reposts));
+        }
+        if (comments == 0) {
             mStatusView.getTextCommentCount().setVisibility(View.GONE);
         } else {
             mStatusView.getTextCommentCount().setVisibility(View.VISIBLE);
-            mStatusView.getTextCommentCount().setText(String.format(COMMENT_FORMATTER, mStatus.getCommentsCount()));
+            mStatusView.getTextCommentCount().setText(String.format(COMMENT_FORMATTER, comments));
         }
     }
 
@@ -307,23 +327,26 @@
      * Same rules for the retweeted post; with no retweet these labels are left as they were.
      */
     protected void setRetweetWeiboCount() {
-        if (mStatus.retweeted_status != null) {
-            if (mStatus.retweeted_status.getRepostsCount() != 0 && mStatus.retweeted_status.getCommentsCount() != 0) {
+        Status retweet = mStatus.retweeted_status;
+        if (retweet != null) {
+            int reposts = retweet.getRepostsCount();
+            int comments = retweet.getCommentsCount();
+            if (reposts != 0 && comments != 0) {
                 mStatusView.getRetweetTextStatisticAnd().setVisibility(View.VISIBLE);
             } else {
                 mStatusView.getRetweetTextStatisticAnd().setVisibility(View.GONE);
             }
-            if (mStatus.retweeted_status.getRepostsCount() == 0) {
+            if (reposts == 0) {
                 mStatusView.getRetweetTextRepostCount().setVisibility(View.GONE);
             } else {
                 mStatusView.getRetweetTextRepostCount().setVisibility(View.VISIBLE);
-                mStatusView.getRetweetTextRepostCount().setText(String.format(REPOST_FORMATTER, mStatus.retweeted_status.getRepostsCount()));
-            }
-            if (mStatus.retweeted_status.getCommentsCount() == 0) {
+                mStatusView.getRetweetTextRepostCount().setText(String.format(REPOST_FORMATTER, reposts));
+            }
+            if (comments == 0) {
                 mStatusView.getRetweetTextCommentCount().setVisibility(View.GONE);
             } else {
                 mStatusView.getRetweetTextCommentCount().setVisibility(View.VISIBLE);
-                mStatusView.getRetweetTextCommentCount().setText(String.format(COMMENT_FORMATTER, mStatus.retweeted_status.getCommentsCount()));
+                mStatusView.getRetweetTextCommentCount().setText(String.format(COMMENT_FORMATTER, comments));
             }
         }
     }
